The after-sales calls send whatever order id and content they are given. An order id of 0 or below still goes to the server as "0" or "-5". Apply content that is empty or only whitespace is also sent as a request, and leading or trailing spaces in a typed reason reach the server unchanged.

These requests cannot describe a real order or reason, but they still cost a round trip, and the result depends on how the server handles them. The model should refuse them itself and report the usual null failure to the listener. It should also send apply content without surrounding whitespace.

Each of the three methods builds a Retrofit call from `HttpService.getInstance().initRetrofit(...)`. It passes `Utils.getJWT()` and `orderId + ""`, and for the apply call it adds `content` as given. The comments already say what is missing. The first says the id "is not checked, so 0 or a negative id is sent too". The second says content goes out "with no trimming or length check". So nothing stops a request that cannot refer to an order. The listener then gets the parsed body or null, depending on how the server treats it.

The callback contract is simple. On a 2xx response the listener gets `response.body()`. On an error status or a failure it gets null. A caller that passes a bad id gets server-dependent behaviour. It may see a parsed bean that describes an error, or a null from a 4xx. The caller cannot tell this apart from a genuine problem on a valid order. Since null already means "this did not work", the honest answer to an impossible request is that same null, given without touching the network.

The presenter passes `orderId` and `reason` straight through and handles the result in lambdas that take `bean`. That code therefore already copes with a null bean on every path, because network failures produce one today. Answering bad input with null adds no new case for it. If I threw an exception instead, the presenter would have to change, and the one-report-per-call promise in the header comment would no longer hold. So in all three methods an invalid id leads to `data.resultListener(null)` followed by `return`. The apply method does the same for blank content.

For the checks I add two small private static helpers at the end of the class. `isValidOrderId` returns `orderId > 0`. `isBlank` is true for null, empty, or whitespace-only text. All three methods share the id rule, so one helper keeps it from drifting. I keep these checks in the model rather than in the presenter because every after-sales request passes through the model. A second screen that calls it later gets the same protection.

For content, I reject it when it trims to empty. Otherwise I send `content.trim()` rather than the raw string. A reason typed with a trailing newline or leading spaces is still the same reason, and sending it trimmed keeps stored text tidy. I do not add a length limit. Nothing here says what the server allows, and inventing a number could reject reasons the server would accept today. The comment on the apply method changes to say that whitespace is trimmed and that there is still no length check.

Some examples, with the present and new behaviour. With `orderId` 1024 and content "  screen cracked  ", the code today sends "1024" and "  screen cracked  ". Afterwards it sends "1024" and "screen cracked", and the listener gets whatever the server returns, as before. With `orderId` 0 on the fetch call, the code today sends "0" and reports the server's answer. Afterwards no call is built and the listener gets null straight away. With `orderId` 7 and content "   " on the apply call, the code today sends the spaces. Afterwards the listener gets null and nothing is sent. The cancel call with a negative id behaves like the fetch call.

One edge case is threading. A rejected call reports on the calling thread, synchronously, before the method returns. An enqueued call reports later, on the thread Retrofit uses for callbacks, which on Android is probably the main thread. The presenter most likely calls from the main thread, so the listener runs on the same thread either way. What differs is that it runs before the method returns. I state this in the header comment so nobody relies on the listener always running later. An id of exactly 1 is valid and `Integer.MAX_VALUE` is valid. Content of a single visible character is valid. None of these paths change the other two calls, the JWT handling, or how responses are parsed.

Four comments need updating. The header gains a sentence on which calls are not sent and where the null is delivered. The fetch method's note about unchecked ids becomes a statement that ids of 0 or below are refused. The apply method's note describes trimming and the blank-content rule. The cancel method's note says the id is converted and checked the same way as above. The `ResetPasswordBean` remark on the apply method stays, because both reply types are unchanged.

Tests should cover the following. For each of the three methods, an id of 0 and an id of -1 both give a single null to the listener with no request made. Id 1 and id 1024 still produce a call carrying "1" and "1024". For the apply method, content of null, "" and "   " each give a single null with no request. Content of " a " produces a call whose content argument is "a". Valid inputs should still reach the listener exactly once, with the body on success and null on an error status or a failure.

@@ -2,7 +2,9 @@
  * Makes three after-sales calls for a product order: one fetches its after-sales data, one applies
  * with text content, and one cancels. Each sends the JWT from Utils.getJWT() and the order id as a
  * string, enqueues one Retrofit call and reports once through BaseDataResult. The listener gets
- * the parsed bean on a 2xx response and null on an error status or a failure.
+ * the parsed bean on a 2xx response and null on an error status or a failure. A call with an
+ * order id of 0 or below, or an apply call whose content is null or only whitespace, is never
+ * sent: the listener gets null at once, on the calling thread, before the method returns.
  */
 package com.telvodor.lzfb.model;
 
@@ -22,7 +24,11 @@
     @Override
     public void product_order_after_sales(int orderId,final BaseDataResult<SalesBean> data) {
         // The int order id is turned into text before the call; for example, 1024 becomes "1024".
-        // It is not checked, so 0 or a negative id is sent too.
+        // An id of 0 or below is never sent; the listener gets null without a request.
+        if (!isValidOrderId(orderId)) {
+            data.resultListener(null);
+            return;
+        }
         Call<SalesBean> call = HttpService.getInstance().initRetrofit("https://pro.legal-service.example/").product_order_after_sales(Utils.getJWT(),orderId + "");
         call.enqueue(new Callback<SalesBean>() {
             @Override
@@ -43,9 +49,16 @@
 
     @Override
     public void after_salesapply(int orderId, String content,final BaseDataResult<ResetPasswordBean> data) {
-        // content goes after the id with no trimming or length check. Both this call and the
-        // cancel call parse their reply as ResetPasswordBean.
-        Call<ResetPasswordBean> call = HttpService.getInstance().initRetrofit("https://pro.legal-service.example/").after_salesapply(Utils.getJWT(),orderId + "",content);
+        // content goes after the id with surrounding whitespace trimmed; there is no length check.
+        // A non-positive id, or content that is null or only whitespace, is not sent and the
+        // listener gets null without a request. Both this call and the cancel call parse their
+        // reply as ResetPasswordBean.
+        if (!isValidOrderId(orderId) || isBlank(content)) {
+            data.resultListener(null);
+            return;
+        }
+        String trimmedContent = content.trim();
+        Call<ResetPasswordBean> call = HttpService.getInstance().initRetrofit("https://pro.legal-service.example/").after_salesapply(Utils.getJWT(),orderId + "",trimmedContent);
         call.enqueue(new Callback<ResetPasswordBean>() {
             @Override
             public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
@@ -65,7 +78,11 @@
 
     @Override
     public void after_salescancel(int orderId,final BaseDataResult<ResetPasswordBean> data) {
-        // The order id is converted the same way as above, and no content is sent.
+        // The order id is converted and checked the same way as above, and no content is sent.
+        if (!isValidOrderId(orderId)) {
+            data.resultListener(null);
+            return;
+        }
         Call<ResetPasswordBean> call = HttpService.getInstance().initRetrofit("https://pro.legal-service.example/").after_salescancel(Utils.getJWT(),orderId + "");
         call.enqueue(new Callback<ResetPasswordBean>() {
             @Override
@@ -83,4 +100,14 @@
             }
         });
     }
+
+    // An order id of 0 or below cannot name an order, so such a call is answered locally.
+    private static boolean isValidOrderId(int orderId) {
+        return orderId > 0;
+    }
+
+    // Apply content that is null, empty or only whitespace carries no reason for the request.
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
 }
